The home screen tests only ever press "OK" in the app's dialogs. Nothing checks that answering "Cancel" to "退出账号？" keeps the user logged in, that cancelling the exit prompt on the back key leaves the app open, or that the quit button is hidden when no user is logged in. The no-position test also waits for its late toast with a hand-written sleep loop, and it never checks that the home screen stays empty when there is no position. Please cover these cases, and make the waiting and dialog answering reusable so the new cases stay short.

The test class drives the main activity through the app's test host. Dialogs are handled by one helper, `confirm`. It takes the latest `AlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and idles the looper. Every dialog test therefore follows the accepting branch only. The quit-account test accepts "退出账号？" and then accepts "退出天津汽车服务商家大全？". If the cancel button of either dialog did the same work as OK, for example removing the user anyway or finishing the activity, no test would notice. The refusal path of a confirmation is exactly where such a mistake hides, so it needs its own cases.

The second gap is in `withoutPositionMapIsRefusedAndUserIsToldAfterAWhile`. It polls inline: it computes an end time 30000 ms ahead, sleeps 100 ms, idles the host, and loops until the latest toast is "暂时无法获得您的位置信息！" or time runs out, then asserts the text. That logic is fine but trapped inside one test. The test also never checks what the screen shows in that state. The first test's `idleUntil(() -> text(R.id.textView2).length() > 0)` only makes sense if `textView2` starts empty and gets filled once a fix arrives. So after the timeout toast, with no fix at all, the merchant name should still be the empty string. That is a cheap and meaningful extra assertion.

I will generalise `confirm` rather than copy it. A new `answer(message, button)` keeps the current body and only replaces the hard-coded button with a parameter. `confirm(message)` then delegates with `DialogInterface.BUTTON_POSITIVE`, so it behaves exactly as before, and a sibling `cancel(message)` passes `BUTTON_NEGATIVE`. I considered one more helper that clicks negative and duplicates the message check, but that would leave two copies of the lookup-and-verify code to drift apart. The message check matters more on the cancel side, because a cancel aimed at the wrong dialog would pass silently.

The inline loop becomes `awaitToast(expected, millis)`, with the same 100 ms sleep, the same `AppHost.idle()` per round and the same final `assertEquals`. The no-position test calls it with 30000, so its timing and its assertion are unchanged. I keep it as a plain polling helper instead of using `AppHost.idleUntil`. The toast is probably posted from a timer on another thread after real time passes, and the existing loop sleeps in real time. I have no grounds to change that choice.

Pressing back appears as a long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression. The new back-key case needs it twice, so a small `pressBack()` helper takes it. The existing quit test switches to it as well. It sends the identical key event, so that test's behaviour stays the same.

Now the new cases. `quitButtonIsHiddenWithoutLoggedInUser` asserts that a fresh launch has no "username" config item and that, after `onResume`, `imageButton8` is `View.GONE`. The existing test already shows GONE as the state after logging out. I want it pinned for the state where nobody ever logged in, because that is what most users see first.

`cancellingQuitKeepsUserLoggedIn` mirrors the start of the quit test. It adds "tester" as username, resumes, clicks the quit button and then cancels "退出账号？". Afterwards the config item must still be "tester" and the button must still be VISIBLE. `getConfigItem` is already compared with `assertNull`, so it returns an object. Comparing it with `assertEquals("tester", ...)` relies on it returning the stored string, which is probably how the settings table works, since it stores the value under that key. Under the old helpers this path could not be written at all. Under the new ones it is seven lines.

`cancellingBackKeepsAppOpen` presses back and cancels the exit prompt. `main.isFinishing()` must then be false, which needs `assertFalse` as a new static import. To prove the cancel did not leave the activity in a broken state, the test presses back a second time, confirms the new prompt and expects `isFinishing()` to become true. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second `confirm` acts on the fresh prompt and not on the cancelled one.

Take the back key as a worked example. Today a test can only reach the state where one back press plus OK gives `isFinishing()` true. With the new helpers, back plus cancel gives false. Back again plus OK gives true. The quit flow works the same way: username "tester" plus cancel leaves "tester" and VISIBLE, while username "tester" plus OK gives null and GONE, as the existing test already asserts. For the no-position case the toast text is unchanged, and the extra check is that `text(R.id.textView2)` returns "".

One edge case concerns a dialog that has no negative button. `getButton(BUTTON_NEGATIVE)` would then return a hidden button, and the click might do nothing useful. Both prompts here are yes/no questions, so they probably carry a cancel button. If one does not, the new case fails loudly, and that is worth knowing. The polling helper keeps its existing behaviour on timeout: it ends with the same `assertEquals`, so a missing toast still fails with the expected and actual texts. No existing assertion is weakened. Every current check is still made, either directly or through a helper with an identical body.

@@ -1,6 +1,7 @@
 package com.almefen.qcfw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,33 @@
 		main.findViewById(id).performClick();
 	}
 
-	AlertDialog confirm(String message) {
+	AlertDialog answer(String message, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		AppHost.idle();
 		return d;
+	}
+
+	AlertDialog confirm(String message) {
+		return answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	AlertDialog cancel(String message) {
+		return answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	void awaitToast(String expected, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			AppHost.idle();
+		}
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -71,12 +93,8 @@
 		click(R.id.imageButton6);
 		assertEquals("无地图信息！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		long end = System.currentTimeMillis() + 30000;
-		while (!"暂时无法获得您的位置信息！".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-			AppHost.idle();
-		}
-		assertEquals("暂时无法获得您的位置信息！", ShadowToast.getTextOfLatestToast());
+		awaitToast("暂时无法获得您的位置信息！", 30000);
+		assertEquals("", text(R.id.textView2));
 	}
 
 	@Test
@@ -89,7 +107,35 @@
 		confirm("退出账号？");
 		assertNull(MyService.dbservice.getConfigItem("username"));
 		assertEquals(View.GONE, quit.getVisibility());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		confirm("退出天津汽车服务商家大全？");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void quitButtonIsHiddenWithoutLoggedInUser() {
+		assertNull(MyService.dbservice.getConfigItem("username"));
+		main.onResume();
+		assertEquals(View.GONE, main.findViewById(R.id.imageButton8).getVisibility());
+	}
+
+	@Test
+	public void cancellingQuitKeepsUserLoggedIn() {
+		MyService.dbservice.addConfigItem("username", "tester");
+		main.onResume();
+		View quit = main.findViewById(R.id.imageButton8);
+		quit.performClick();
+		cancel("退出账号？");
+		assertEquals("tester", MyService.dbservice.getConfigItem("username"));
+		assertEquals(View.VISIBLE, quit.getVisibility());
+	}
+
+	@Test
+	public void cancellingBackKeepsAppOpen() {
+		pressBack();
+		cancel("退出天津汽车服务商家大全？");
+		assertFalse(main.isFinishing());
+		pressBack();
 		confirm("退出天津汽车服务商家大全？");
 		assertTrue(main.isFinishing());
 	}
